A coupon carries its dates, spending threshold and deduction, but it cannot say whether it can be used for a given price at a given moment, what it saves, or which coupon in a list is best. Every screen has to work that out from raw text. Let coupons answer these questions, and let one coupon be ticked while the rest are cleared. An end date without a time covers that whole day, missing or unreadable dates and thresholds set no limit, the price never drops below zero, and equal savings favour the coupon that expires first. Existing accessors, JSON keys and parcels stay unchanged.

The class today is a carrier of values. The setters for pastDate, startDate and useDoorsill store whatever string arrives, deduction is a bare double, and useable and checked are plain flags. Nothing relates one to another, so the question a coupon exists to answer, what it does to a price right now, has no answer here.

The need is real because the pieces are awkward to combine. Two of the conditions are dates held as text, the threshold is text too, and only the deduction is a number. Production holds a List<Coupon>, so any screen that offers a product's coupons probably has to turn those strings into limits itself, and two screens doing so can easily disagree on whether the last day counts.

I want the rules to live next to the fields they interpret. A separate calculator class would be possible, but it would need the getters for those fields and would leave the meaning of the date and threshold text away from the data. Changing the field types to Date or double is worse: the JSON keys feed strings, and getters returning String are what callers compile against. So the strings stay as they are and the interpretation is derived on request.

I also decide against storing the derived values. Setters can change the strings at any time, and a new instance field would be picked up by Gson and would raise the question of the parcel layout. Two static patterns and a set of methods avoid both. Production restores its list through Coupon.CREATOR, and that keeps working because no per-coupon state is introduced.

Nothing in the class fixes the date format, so I avoid betting on one. A pattern that looks for a four digit year, a month and a day with any single separator accepts "2024-03-31", "2024/03/31" and "2024.03.31" alike, and it takes a time of day if one follows. The parts are read in the device's time zone and a zone suffix is ignored. That is probably what a displayed date means, though what the server sends should still be checked.

The end date needs care. If "2024-03-31" were read as midnight at the start of that day, the coupon would die a day early. I therefore fill the missing parts differently at each end: a start is completed with zeros, an end with 23, 59, 59 and 999 milliseconds. An end of "2024-03-31 18:00" consequently lasts through that minute, which is the same rule applied consistently.

Text that cannot be read must not hide a coupon that the server considers good. A null string, a string without a recognisable date, or an impossible date such as "0000-00-00" gives no limit. For the impossible date I make the calendar non-lenient, because a lenient one would quietly roll it into some other day. The useable flag is checked first, so a coupon the server has switched off never becomes valid through its dates.

For the threshold I take the first amount in the text, allowing thousands separators, so "100", "100.00" and "1,000" all work, as does an amount surrounded by words. Text with no number means no minimum. I treat deduction as an amount in the same unit as the price, which its name suggests; if some coupon kinds carry a rate instead, they need a separate rule, and that has to be checked against the service.

Take a coupon with useable true, startDate "2024-03-01", pastDate "2024-03-31", useDoorsill "100" and deduction 20. At present the caller gets those five values back and nothing more. With the new methods, at noon on 31 March a price of 99.9 yields a saving of 0 and stays 99.9, while a price of 120 yields a saving of 20 and becomes 100. At midnight opening 1 April the saving for 120 is 0 again.

Subtracting doubles directly is a trap for displayed prices. A caller who takes a deduction of 10 from 19.9 by hand gets 9.899999999999999. Going through BigDecimal.valueOf uses the decimal form of each number, so the result is 9.9. The saving is capped at the price, so a deduction of 30 on a price of 15 saves 15 and leaves 0, not a negative amount. When nothing is saved the price is handed back untouched.

Choosing the best coupon then follows from the saving, not from the raw deduction. A coupon of 50 with a threshold of 200 must lose to one of 20 when the price is 120. On a tie I prefer the one that runs out sooner, since the other can still be used later, and a coupon with a readable end beats one with none. If that does not separate them, the earlier list entry stays. When no coupon saves anything the answer is null, so a caller cannot mistake a useless coupon for a recommendation.

Ticking belongs with this, because a suggested coupon is normally shown as selected and only one should be. Calling setChecked on the new choice leaves an older tick standing. The list operation sets the flag on every entry, matching through equals so that a copy of the chosen coupon still finds its entry, and passing null clears them all. An entry without an id is matched by identity only, since I do not want a missing id to break the whole pass. The header comment says checked is set through setChecked or from a Parcel, so it has to mention this route as well.

The moment is a parameter in every time-dependent method instead of a hidden call to the system clock. One list is then judged against a single instant, and a test can choose any instant it likes. It also allows a caller to pass a server-corrected time if it has one. These figures are for display and preselection; the amount actually charged presumably remains the server's decision.

Tests should pin the edges: a price exactly at the threshold qualifies, the last millisecond of a date-only end day is valid and the next one is not, and unreadable dates leave the useable flag in charge. They should also cover the cap at zero, the 19.9 and 10 case, the tie on expiry, an empty or null list giving null, and exactly one tick after a second choice. A parcel round trip is worth keeping beside them to show that the carried values are the same as before.

@@ -1,9 +1,12 @@
 /*
  * Represents one coupon record parsed from JSON, which can be passed between Android components as
  * a Parcel. Gson fills the annotated fields from the keys named in @SerializedName. The checked
- * field has no annotation and is set through setChecked or restored from a Parcel. Equality and
- * hashing look at id alone, so collections treat two coupons with the same id as one, however
- * their other fields differ.
+ * field has no annotation and is set through setChecked or checkOnly, or restored from a Parcel.
+ * Equality and hashing look at id alone, so collections treat two coupons with the same id as one,
+ * however their other fields differ.
+ *
+ * The dates and the spending threshold are kept as the text the server sent. The methods that work
+ * out validity, saving and price read that text each time they are called and store nothing.
  */
 package com.jalsavan.textbooktv.data;
 
@@ -12,7 +15,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Coupon implements Parcelable {
+
+    /**
+     * Year, month and day with any separator between them, and the time of day if one follows.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?:\\D+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+
+    /**
+     * An amount, with or without thousands separators and decimals.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("\\d+(?:,\\d{3})*(?:\\.\\d+)?");
 
     /**
      * Each annotation fixes the JSON key, so renaming a field in Java does not change which key
@@ -100,6 +121,18 @@
         this.useable = useable;
     }
 
+    /**
+     * Tells whether the coupon can be used at the given moment, in milliseconds since the epoch.
+     * A date that is missing or unreadable sets no limit, so useable then decides alone.
+     */
+    public boolean isValidAt(long now) {
+        if (!useable) return false;
+        Long start = getStartTime();
+        if (start != null && now < start) return false;
+        Long end = getPastTime();
+        return end == null || now <= end;
+    }
+
     public String getId() {
         return id;
     }
@@ -140,6 +173,14 @@
         this.pastDate = pastDate;
     }
 
+    /**
+     * The last millisecond covered by pastDate, or null if it holds no readable date. A date
+     * without a time covers that whole day.
+     */
+    public Long getPastTime() {
+        return parseTime(pastDate, true);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -148,6 +189,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The first millisecond covered by startDate, or null if it holds no readable date.
+     */
+    public Long getStartTime() {
+        return parseTime(startDate, false);
+    }
+
     public String getCouponStatus() {
         return couponStatus;
     }
@@ -172,6 +220,26 @@
         this.deduction = deduction;
     }
 
+    /**
+     * The amount this coupon takes off the price at the given moment. It is 0 when the coupon is
+     * not valid or the price is below the threshold, and never more than the price itself.
+     */
+    public double getSaving(double price, long now) {
+        if (deduction > 0 && price > 0 && price >= getDoorsillAmount() && isValidAt(now)) {
+            return Math.min(deduction, price);
+        }
+        return 0;
+    }
+
+    /**
+     * The price left after the saving. Subtracts in decimal, so 19.9 less 10 gives 9.9.
+     */
+    public double getPriceAfter(double price, long now) {
+        double saving = getSaving(price, now);
+        if (saving <= 0) return price;
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(saving)).doubleValue();
+    }
+
     public String getUseDoorsill() {
         return useDoorsill;
     }
@@ -180,6 +248,15 @@
         this.useDoorsill = useDoorsill;
     }
 
+    /**
+     * The lowest price the coupon applies to: the first amount in useDoorsill, or 0 if it has none.
+     */
+    public double getDoorsillAmount() {
+        if (useDoorsill == null) return 0;
+        Matcher matcher = AMOUNT_TEXT.matcher(useDoorsill);
+        return matcher.find() ? Double.parseDouble(matcher.group().replace(",", "")) : 0;
+    }
+
     public String getSkipModule() {
         return skipModule;
     }
@@ -202,6 +279,43 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Finds the coupon that saves most on the price at the given moment, or null if none saves
+     * anything. Of equal savings the one that runs out first wins, then the earlier in the list.
+     */
+    public static Coupon findBest(List<Coupon> coupons, double price, long now) {
+        if (coupons == null) return null;
+        Coupon best = null;
+        double bestSaving = 0;
+        for (Coupon coupon : coupons) {
+            if (coupon == null) continue;
+            double saving = coupon.getSaving(price, now);
+            if (saving > bestSaving
+                    || (best != null && saving == bestSaving && coupon.runsOutBefore(best))) {
+                best = coupon;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks the chosen coupon in the list and unchecks all others. Null unchecks every coupon.
+     */
+    public static void checkOnly(List<Coupon> coupons, Coupon chosen) {
+        if (coupons == null) return;
+        for (Coupon coupon : coupons) {
+            if (coupon == null) continue;
+            coupon.checked = coupon == chosen || (coupon.id != null && coupon.equals(chosen));
+        }
+    }
+
+    private boolean runsOutBefore(Coupon other) {
+        Long end = getPastTime();
+        Long otherEnd = other.getPastTime();
+        return end != null && (otherEnd == null || end < otherEnd);
     }
 
     public String getSkipParams() {
@@ -260,4 +374,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a date text in the device's time zone, ignoring any zone in the text. Parts of the time
+     * that are missing are filled with their last value if end is true, else with 0. Returns null
+     * if there is no date in the text or the date does not exist.
+     */
+    private static Long parseTime(String text, boolean end) {
+        if (text == null) return null;
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.find()) return null;
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                timePart(matcher.group(4), end ? 23 : 0),
+                timePart(matcher.group(5), end ? 59 : 0),
+                timePart(matcher.group(6), end ? 59 : 0));
+        calendar.set(Calendar.MILLISECOND, end ? 999 : 0);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int timePart(String digits, int missing) {
+        return digits == null ? missing : Integer.parseInt(digits);
+    }
 }
